The dream preview screen handles its waiting and failure phases inconsistently. A preview without an image leaves a stopped animation and no way to retry. While the full dream is generating, the confirm buttons still react, and cancel and the title back button close the screen even when system back is blocked for a paid generation. We want a failed preview to be retryable like a failed generation, confirming to work only until a generation has started, and every exit to stay blocked during paid generation, retries included. Leftover animations should disappear.

The screen moves through a handful of phases: the preview loads, the preview is ready or has failed, the full dream is generating, or generation has failed. None of these exists in the code as a value. Three of the four observers and `loadPicture` toggle the views they happen to think of, so the combinations nobody thought of are wrong.

The clearest gap is in the `dreamData` observer. It calls `exoLotty.cancelAnimation()` on every emission, but hides `exoLotty` and the overlay `view` only when `dreamImgUrlList` has at least one entry. With a null result or an empty list, the user is left looking at a stopped animation. No error text appears and nothing can start the preview polling again.

The generation phase has the opposite trouble, because too much stays active. `loadPicture` shows `loadPicLotty` and the overlay, but does nothing to the confirm buttons. Once the 800 ms debounce has passed, another tap on `confirmBtnCl` runs `confirm` again, which either starts another polling request or goes through `checkEnergyAndRun` a second time. The user has already confirmed, so neither is wanted.

Leaving is uneven too. `onBackPressed` returns early while `backBlocked` is true, and `backBlocked` is set when the energy callback receives a non-null token type. The title back listener and the cancel button call `finish()` without looking at that flag. The protection for a paid generation therefore covers one exit out of three.

That flag is also cleared too early for retries. The `moreDreamData` observer sets `backBlocked` to false on every emission, including a failed one, and the retry listener only hides the error text and calls `loadPicture`. A paid generation that fails once and is retried from `tvError` is just as paid for, but system back closes the screen during the second attempt.

I could patch each spot: an else branch in the `dreamData` observer, an extra flag for confirming, and two more checks of `backBlocked`. That adds booleans which have to agree with each other. I prefer a private `Stage` enum with five values and one function, `showStage`, that maps a stage to the views and buttons. Each observer then only decides which stage comes next.

Each `Stage` value carries a `confirmed` property, which is true for `GENERATING` and `GENERATION_FAILED`. It drives the enabled state of both confirm buttons, and it also tells the `dreamData` observer whether it may still change the stage. The second use matters because nothing stops the user from confirming before the preview has arrived. Today a late preview hides the overlay `view` in the middle of generating. In future the image is still loaded and its URL remembered, but the generating stage stays on screen.

I also keep the confirm buttons disabled after a failed generation. The error text already repeats `loadPicture` without another pass through `confirm`, whereas the button would send a user without free uses through `checkEnergyAndRun` again for the same dream. The branching on `flag` and the calls to `VipManager` remain exactly as they are. Only the moment at which a tap can reach them changes. Disabling is independent of visibility, so code that shows or hides these buttons for the free count does not conflict with it.

For leaving, I replace `backBlocked` with `paidGeneration`, which is set in the same callback and never cleared. The block is then the combination of `paidGeneration` and the `GENERATING` stage, so it lifts by itself on failure and returns on a retry. The title button and cancel go through a small `leave` function that checks this, and `onBackPressed` makes the same check before calling super. Cancel is also dimmed while blocked, so that it does not look broken. I have no such handle on the title's button, so a tap there is simply ignored.

Take a preview result whose `dreamImgUrlList` is empty. At present `exoLotty` is cancelled, the inner block is skipped, `imageUrl` stays null and the screen remains like that. With the new lines, `firstOrNull()` gives null, `imageUrl` is still null, and the stage becomes `PREVIEW_FAILED`. That hides `exoLotty` and shows `tvError`, and tapping it calls `loadPreview`, which polls again with 1 and false. With a list of two URLs, both versions load the first one and remove the overlay.

Take next a paid generation that returns null. At present `loadPicLotty` is cancelled but stays visible under the error text, and `backBlocked` becomes false. After a retry, system back closes the screen. With the new lines the stage becomes `GENERATION_FAILED`, `loadPicLotty` is gone and the user may leave. Tapping `tvError` moves the stage back to `GENERATING`, and because `paidGeneration` is still true, all three exits are blocked again until the next result.

There is a subtle case around an empty preview result that follows a good one, which can probably happen when the activity is recreated and the retained view model delivers its old value before the new polling ends. I choose the stage from `imageUrl` instead of from the latest emission, so a preview that is already on screen is not replaced by an error. The stage itself is not saved across recreation; `moreDreamData` still decides the outcome there, as it does today.

Blocking every exit makes it more important that polling always ends with an emission of `moreDreamData`. System back already relies on this for the first paid attempt, so `startDreamPolling` probably gives up after some limit, but that is worth checking. Callers are unaffected: the fragments that open this screen use `DreamMainActivity.start`, whose parameters and extras do not change. A few comments describe the old flag or the old split of the setup work, so they have to follow.

Tests should pin down the transitions. An empty `dreamData` result must show `tvError`, and tapping it must request polling with 1 and false, while the same tap after a failed generation must request 5 and true. Both confirm buttons must be disabled from the start of generation onwards, including after a failure. A late preview must leave the overlay visible. Finally, title back, cancel and system back must all keep the screen open during a paid attempt and its retry, and close it during a generation that used a free count.

@@ -2,10 +2,11 @@
  * Shows a dream preview screen for one message and lets the user confirm generating the full
  * dream. Setup starts a first polling request and a free-count request through DreamMainViewModel,
  * then reacts to four LiveData streams. countData decides whether confirming spends a free use or
- * goes through the energy check, and dreamData shows the first preview image. After confirm,
- * loadPicture polls again and moreDreamData either opens OpenDreamActivity and closes this screen
- * or shows a retryable error. confirm does nothing useful until countData has arrived, because
- * hasFreeCount stays null until then.
+ * goes through the energy check, and dreamData shows the first preview image or a retryable error.
+ * After confirm, loadPicture polls again and moreDreamData either opens OpenDreamActivity and
+ * closes this screen or shows a retryable error. Stage names these phases and showStage maps each
+ * one to the views. confirm does nothing useful until countData has arrived, because hasFreeCount
+ * stays null until then.
  */
 package com.jaldera.dream.activity
 
@@ -56,10 +57,10 @@
     }
     private var dream: ProductDream? = null
     /**
-     * While true, onBackPressed swallows the press; set in confirm's energy callback and cleared
-     * when moreDreamData emits.
-     */
-    private var backBlocked: Boolean = false
+     * Set in confirm's energy callback and kept from then on, so that a retry after a failure is
+     * protected like the first attempt; see isLeaveBlocked.
+     */
+    private var paidGeneration: Boolean = false
     /**
      * Defaults to 1; confirm maps 1, 2 and 3 to tracking labels and reports any other value like
      * 1.
@@ -72,6 +73,21 @@
     }
 
     private var freeCount = 0
+
+    private var stage = Stage.PREVIEW_LOADING
+
+    /**
+     * Phases of the screen. confirmed is true once the user has started generating the full
+     * dream; from then on the confirm buttons are off and preview results no longer change the
+     * stage.
+     */
+    private enum class Stage(val confirmed: Boolean) {
+        PREVIEW_LOADING(false),
+        PREVIEW_READY(false),
+        PREVIEW_FAILED(false),
+        GENERATING(true),
+        GENERATION_FAILED(true)
+    }
 
     companion object {
         /**
@@ -90,25 +106,25 @@
     }
 
     /**
-     * setupViewsInternal runs before observeViewModel, so its hidden states are in place before
-     * the observers attach and polling starts.
+     * setupViewsInternal runs before observeViewModel, so the listeners and the hidden confirm
+     * button are in place before the observers attach and loadPreview shows the first stage.
      */
     override fun setupViews(binding: ActivityDreamMainBinding, savedInstanceState: Bundle?) {
         EventTracker.track("Dream_entrance_show")
         setupViewsInternal()
-        LottieUtils.play(this.binding.exoLotty)
         observeViewModel()
         setupBlur()
     }
 
     private fun setupViewsInternal() {
-        binding.tvError.visibility = View.GONE
-        binding.loadPicLotty.visibility = View.GONE
+        binding.tvError.setOnClickListener {
+            retry()
+        }
         // INVISIBLE keeps the button's layout space until countData makes it visible.
         binding.confirmBtnCl.visibility = View.INVISIBLE
         binding.powerTv.text = RemoteConfig.instance.getEnergyPicture().toString()
         binding.title.setBackButtonListener {
-            finish()
+            leave()
         }
         // Taps within 800 ms of the previous one are ignored
         val cancelBtn = binding.cancelBtn
@@ -118,7 +134,7 @@
             // through; the check always passes if the view is Checkable.
             if (currentTimeMillis - cancelBtn.getLastClickTime() > 800L || cancelBtn is Checkable) {
                 cancelBtn.setLastClickTime(currentTimeMillis)
-                finish()
+                leave()
             }
         }
         val confirmBtnCl = binding.confirmBtnCl
@@ -174,48 +190,32 @@
         }
         viewModel.dreamData.observe(this) {
             dream = it
-            binding.exoLotty.cancelAnimation()
-            // Only the first URL is used; a null or empty list leaves exoLotty and the overlay
-            // view visible, though its animation was cancelled.
-            it?.dreamImgUrlList?.let { urls ->
-                if (urls.isNotEmpty()) {
-                    val url = urls[0]
-                    imageUrl = url
-                    ImageLoader.instance.loadRounded(
-                        this,
-                        url,
-                        binding.agentStyleIv,
-                        24f,
-                        R.drawable.bg_dream_image_yellow
-                    )
-                    binding.exoLotty.visibility = View.GONE
-                    binding.view.visibility = View.GONE
-                }
+            // Only the first URL is used.
+            val url = it?.dreamImgUrlList?.firstOrNull()
+            if (url != null) {
+                imageUrl = url
+                ImageLoader.instance.loadRounded(
+                    this,
+                    url,
+                    binding.agentStyleIv,
+                    24f,
+                    R.drawable.bg_dream_image_yellow
+                )
+            }
+            // A preview that arrives after confirming must not uncover the generating screen, and
+            // an empty result must not replace a preview that is already shown.
+            if (!stage.confirmed) {
+                showStage(if (imageUrl != null) Stage.PREVIEW_READY else Stage.PREVIEW_FAILED)
             }
         }
         // Result of the polling started by loadPicture.
         viewModel.moreDreamData.observe(this) {
             dream = it
-            binding.loadPicLotty.cancelAnimation()
-            backBlocked = false
-            var hasPicture = false
-            it?.dreamImgUrlList?.let { urls ->
-                if (urls.isNotEmpty()) {
-                    hasPicture = true
-                }
-            }
-            // it!! holds here because hasPicture is only set when it is non-null.
-            if (hasPicture) {
-                OpenDreamActivity.start(this, messageId, it!!, imageUrl)
+            if (it != null && !it.dreamImgUrlList.isNullOrEmpty()) {
+                OpenDreamActivity.start(this, messageId, it, imageUrl)
                 finish()
             } else {
-                binding.tvError.visibility = View.VISIBLE
-                binding.view.visibility = View.VISIBLE
-                // Retry hides the error text and repeats loadPicture.
-                binding.tvError.setOnClickListener {
-                    it.visibility = View.GONE
-                    loadPicture()
-                }
+                showStage(Stage.GENERATION_FAILED)
             }
         }
         // Any emission, whatever its value, is treated as failure: toast and close.
@@ -223,10 +223,59 @@
             Toast.makeText(this, R.string.failed_to_load, Toast.LENGTH_SHORT).show()
             finish()
         }
-        // First polling uses 1 and false; loadPicture polls with 5 and true, and only that result
-        // arrives through moreDreamData.
-        viewModel.startDreamPolling(this, messageId, 1, false)
+        loadPreview()
         viewModel.loadFreeCounts()
+    }
+
+    /**
+     * The one place that maps a stage to the visible views and to the buttons that react.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        val failed = next == Stage.PREVIEW_FAILED || next == Stage.GENERATION_FAILED
+        binding.tvError.visibility = if (failed) View.VISIBLE else View.GONE
+        // Only a loaded preview is shown without the overlay.
+        binding.view.visibility = if (next == Stage.PREVIEW_READY) View.GONE else View.VISIBLE
+        if (next == Stage.PREVIEW_LOADING) {
+            binding.exoLotty.visibility = View.VISIBLE
+            LottieUtils.play(binding.exoLotty)
+        } else {
+            binding.exoLotty.cancelAnimation()
+            binding.exoLotty.visibility = View.GONE
+        }
+        if (next == Stage.GENERATING) {
+            binding.loadPicLotty.visibility = View.VISIBLE
+            LottieUtils.play(binding.loadPicLotty)
+        } else {
+            binding.loadPicLotty.cancelAnimation()
+            binding.loadPicLotty.visibility = View.GONE
+        }
+        // After confirming, only the error text may start another attempt.
+        setButtonEnabled(binding.confirmBtnCl, !next.confirmed)
+        setButtonEnabled(binding.confirmBtnCl2, !next.confirmed)
+        setButtonEnabled(binding.cancelBtn, !isLeaveBlocked())
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * True while a generation paid for with energy is pending, on a retry as well.
+     */
+    private fun isLeaveBlocked(): Boolean {
+        return paidGeneration && stage == Stage.GENERATING
+    }
+
+    /**
+     * Closes the screen for the title and cancel buttons, unless leaving is blocked.
+     */
+    private fun leave() {
+        if (isLeaveBlocked()) {
+            return
+        }
+        finish()
     }
 
     private fun confirm() {
@@ -245,29 +294,42 @@
             })
         }
         // With free uses the picture loads at once; otherwise loadPicture is passed to
-        // checkEnergyAndRun as a callback, and a non-null token type there blocks back until
-        // moreDreamData emits.
+        // checkEnergyAndRun as a callback, and a non-null token type there blocks leaving the
+        // screen whenever the dream is generating.
         if (flag) {
             loadPicture()
         } else {
             VipManager.instance.checkEnergyAndRun(this) { tokenType ->
                 VipManager.instance.removeTokenType(tokenType)
                 tokenType?.let {
-                    //block back
-                    backBlocked = true
+                    //block leaving
+                    paidGeneration = true
                 }
                 loadPicture()
             }
         }
     }
 
+    /**
+     * Repeats the request that failed; the error text is shared by both failed stages.
+     */
+    private fun retry() {
+        when (stage) {
+            Stage.PREVIEW_FAILED -> loadPreview()
+            Stage.GENERATION_FAILED -> loadPicture()
+            else -> Unit
+        }
+    }
+
+    private fun loadPreview() {
+        showStage(Stage.PREVIEW_LOADING)
+        // The preview polls with 1 and false; loadPicture polls with 5 and true, and only that
+        // result arrives through moreDreamData.
+        viewModel.startDreamPolling(this, messageId, 1, false)
+    }
+
     private fun loadPicture() {
-        // Shows the loading animation and overlay, replacing the preview animation, before
-        // polling.
-        binding.loadPicLotty.visibility = View.VISIBLE
-        binding.view.visibility = View.VISIBLE
-        binding.exoLotty.cancelAnimation()
-        LottieUtils.play(binding.loadPicLotty)
+        showStage(Stage.GENERATING)
         viewModel.startDreamPolling(this, messageId, 5, true)
     }
 
@@ -286,7 +348,7 @@
 
     override fun onBackPressed() {
         // Ignores the press while a paid generation is pending.
-        if (backBlocked) {
+        if (isLeaveBlocked()) {
             return
         }
         super.onBackPressed()
